The permission tests only ever ask for one permission, READ_CONTACTS. The fake system answer and the rationale helper are tied to that single name, so nothing checks how the permission helpers treat a request for several permissions.

Four behaviours of a multi-permission request are unchecked:
- whether a partial grant is reported as success;
- whether every permission is sent to the system;
- whether holding one permission wrongly skips the request for the others;
- which permission's rationale flag decides that a denial is permanent.

Real plugins often request several permissions together. Cover both the rationale flow and the pair-callback flow for such requests, without weakening any existing check.

The test class drives PluginActivity's two permission helpers on a Robolectric host. Both `requestPermissionsWithRationale` and `requestPermissionsWithCallback` take varargs permission names. Every permission test passes the one-element `PERMS` array holding READ_CONTACTS.

The helpers around the tests are built for that single name. `showRationale(boolean)` sets the rationale flag for `PERMS[0]` only. `answer(int, int)` always puts `PERMS` into `EXTRA_REQUEST_PERMISSIONS_NAMES` and a one-element `int[]{grantResult}` into the results extra. No test can describe a system answer where one permission is granted and another is denied, so that whole class of behaviour is untested.

That class matters. Several outcomes differ when more than one name is involved, and each is a plausible place for a bug:
- A helper that checks only the first grant result would report success on a partial grant.
- A helper that filters out already-held permissions, or stops at the first held one, would answer at once.
- The permanent-denial judgement should probably follow the rationale flag of the permission that was actually denied, not of the first permission in the list. If it read the wrong permission, the settings dialog would open or stay closed at the wrong time.

I want a second constant, `TWO_PERMS`, holding READ_CONTACTS then CAMERA. The order is fixed so that grant-result arrays in the tests read as {contacts, camera}. A comment on the constant records that order.

The existing one-argument helpers stay as they are and delegate to new general forms. That keeps every current call site and its meaning intact.

`showRationale(boolean)` becomes a thin wrapper over `showRationale(String, boolean)`. The general form calls the same `setShouldShowRequestPermissionRationale` on the shadow package manager with any permission name.

`answer(int, int)` becomes a wrapper over `answer(int, String[], int...)`. The general form builds the same intent from the given names and grant results, and dispatches it under the same `"@android:requestPermissions:"` who-string. Overload resolution is safe: `answer(54321, 0)` cannot match the general form, because its second parameter must be a `String[]`.

I considered replacing the single-permission helpers outright. Every existing test would then have to spell out `PERMS` and wrap its result in an array, which adds churn without adding any check, so delegating is better.

To see what reaches the system, `requestedCode()` is not enough. `ShadowActivity.PermissionsRequest` also carries `requestedPermissions`, so I add a sibling helper `requestedPermissions()` that mirrors `requestedCode()`. It returns an empty array when nothing was requested. Asserting it with `assertArrayEquals`, a new static import from JUnit, pins the names as well as the code.

I also add that assertion to two existing tests, right after they already assert 54321 and 54322. This only tightens those tests: today they would pass even if the wrong permission were requested.

The first new test covers the rationale flow, `rationaleRequestAsksForEveryPermissionAndNeedsAllGranted`. With no rationale flag set, the request goes straight to the system with code 54321 and both names. Answering {0, 0} should give "true ".

Then CAMERA's rationale flag is set, which should make the rationale dialog appear because one requested permission wants a rationale. A positive click sends the request, and the answer {0, -1} grants contacts but denies camera.

- Under the present lines the expected combined string would be "true false ". A helper that only looked at the first grant result would instead produce "true true ".
- CAMERA's flag is true, so that denial is not permanent and `settingsDialogStarted()` must be false.

The second new test is `partialPermanentDenialOpensSettingsDialog`. It sets the rationale flag for READ_CONTACTS only, so the dialog still shows first, and it answers {0, -1}. The denied permission is CAMERA, whose flag is false, so its denial is probably treated as permanent: the callback gets "false " and the settings holder activity starts.

Together these two tests separate "any requested permission has a rationale" (which governs the dialog) from "the denied permission has a rationale" (which governs permanence). Collapsing those two is exactly the mistake a single-permission test cannot detect.

The pair-callback flow gets `callbackRequestWithSeveralPermissionsNeedsAllGranted`. It asserts 54322 and both names first, then runs four rounds:

- Answer {0, 0} with no flags set, which gives "true/false".
- Answer {0, -1} with no flags, which gives "false/true" because camera's denial is permanent.
- Set CAMERA's flag and give the same {0, -1} answer, which gives "false/false".
- Answer {-1, -1} with CAMERA still flagged, which gives "false/true". READ_CONTACTS was also denied without a flag, so one permanent denial among the denied ones is enough.

The expected string is "true/false false/true false/false false/true ".

The fourth new test, `heldPermissionDoesNotSkipRequestForTheOthers`, grants READ_CONTACTS alone and then calls both helpers with `TWO_PERMS`. Each must still reach the system with its own request code, 54321 and then 54322, before being answered {0, 0}.

After that, granting both permissions makes both helpers answer at once. Both callbacks share the `results` builder, so the whole test reads as "true true/false true true/false ". That string pins the order of replies across the two callback types, and the class's existing note on the builder already describes this kind of shared use.

Some behaviour is assumed from how the helpers probably work on top of EasyPermissions. They probably pass the permission array through unchanged, decide on the dialog when any permission wants a rationale, and judge permanence on the denied list. The first two new tests would expose a departure from that, which is the point.

I deliberately make no claims about what the request names after a partial hold. Checking only the code and the final replies keeps the held-permission test honest whether the helper re-asks for all names or only the missing ones.

A few points about the fake answers. The grant results are real platform values: 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, as the existing helper comment says. Results are never granted in the shadow application by `answer` itself, so a second request after a fake grant still goes to the system, just as the existing single-permission tests rely on. No test drops or loosens an existing assertion.

The file's header comment lists what the class covers, so it gains a sentence on the two-permission cases. The comment on `showRationale` is reworded so that it speaks of a given permission rather than only READ_CONTACTS, and it says that the dialog shows when any requested permission has the flag.

@@ -2,11 +2,15 @@
  * Drives PluginActivity's permission helpers on a Robolectric HostActivity. The tests grant
  * permissions, set the rationale flag and fake the system's answer through the activity-result
  * path, then compare the replies collected in one shared string. The rationale flow asks the
- * system with request code 54321 and the pair-callback flow uses 54322. One last test checks that
+ * system with request code 54321 and the pair-callback flow uses 54322. Requests for two
+ * permissions at once check that every one must be granted, that every one is sent to the system
+ * and that the denied permission's own rationale flag decides whether the denial is permanent.
+ * One last test checks that
  * activity results, new intents and the pause and resume statistics hooks reach their listeners.
  */
 package com.lt.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginActivityTest {
     private static final String[] PERMS = {Manifest.permission.READ_CONTACTS};
+    /**
+     * Two permissions for the cases where the answers disagree. CAMERA comes second, so the
+     * grant-result arguments below read {contacts, camera}.
+     */
+    private static final String[] TWO_PERMS = {Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA};
     private ActivityController<HostActivity> controller;
     private HostActivity host;
     /**
@@ -65,18 +74,27 @@
     }
 
     private void showRationale(boolean show) {
-        // Sets what shouldShowRequestPermissionRationale returns for READ_CONTACTS. When true, the
-        // activity shows its own dialog before asking. When false after a denial, the denial
-        // counts as permanent.
-        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], show);
+        showRationale(PERMS[0], show);
+    }
+
+    private void showRationale(String permission, boolean show) {
+        // Sets what shouldShowRequestPermissionRationale returns for the permission. When true for
+        // any requested permission, the activity shows its own dialog before asking. When false
+        // after that permission is denied, the denial counts as permanent.
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
     }
 
     /** Delivers the system's answer to the pending request as the platform does. */
     private void answer(int requestCode, int grantResult) {
-        // The names and grant-result arrays line up by index. A grantResult of 0 is
+        answer(requestCode, PERMS, grantResult);
+    }
+
+    /** Delivers the system's answer for several permissions, one grant result per name. */
+    private void answer(int requestCode, String[] names, int... grantResults) {
+        // The names and grant-result arrays line up by index. A grant result of 0 is
         // PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
-        Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grantResult});
+        Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grantResults);
         // The framework routes permission answers back to the activity under this who-string, so
         // the activity's permission-result handler runs as it would on a device.
         shadowOf(host).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, -1, data);
@@ -111,6 +129,12 @@
         return request == null ? 0 : request.requestCode;
     }
 
+    private String[] requestedPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        // Gives an empty array when nothing was requested, like requestedCode gives 0.
+        return request == null ? new String[0] : request.requestedPermissions;
+    }
+
     @Test
     public void rationaleRequestGrantedAtOnce() {
         // The permission is already held, so the callback answers true at once and no request is
@@ -129,6 +153,7 @@
         // Clicking the positive button of the rationale dialog sends the real request with code
         // 54321.
         assertEquals(54321, requestedCode());
+        assertArrayEquals(PERMS, requestedPermissions());
         answer(54321, 0);
         host.requestPermissionsWithRationale(permissionCallback, 0, PERMS);
         clickRationale(DialogInterface.BUTTON_POSITIVE);
@@ -165,11 +190,48 @@
     }
 
     @Test
+    public void rationaleRequestAsksForEveryPermissionAndNeedsAllGranted() {
+        // No rationale flag is set, so the request goes straight to the system and names both
+        // permissions in the order given.
+        host.requestPermissionsWithRationale(permissionCallback, 0, TWO_PERMS);
+        assertEquals(54321, requestedCode());
+        assertArrayEquals(TWO_PERMS, requestedPermissions());
+        answer(54321, TWO_PERMS, 0, 0);
+        // CAMERA wants a rationale now, so the dialog shows before the second request.
+        showRationale(Manifest.permission.CAMERA, true);
+        host.requestPermissionsWithRationale(permissionCallback, 0, TWO_PERMS);
+        clickRationale(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(54321, requestedCode());
+        // Only READ_CONTACTS is granted, which is not enough.
+        answer(54321, TWO_PERMS, 0, -1);
+        assertEquals("true false ", results.toString());
+        // CAMERA was the denied one and its rationale flag is set, so the denial is not permanent.
+        assertFalse(settingsDialogStarted());
+    }
+
+    @Test
+    public void partialPermanentDenialOpensSettingsDialog() {
+        // The rationale flag is set for READ_CONTACTS only, which is enough for the dialog to show
+        // first.
+        showRationale(true);
+        host.requestPermissionsWithRationale(permissionCallback, 0, TWO_PERMS);
+        clickRationale(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(54321, requestedCode());
+        assertArrayEquals(TWO_PERMS, requestedPermissions());
+        // CAMERA is denied and has no rationale flag, so its denial counts as permanent even
+        // though READ_CONTACTS was granted.
+        answer(54321, TWO_PERMS, 0, -1);
+        assertEquals("false ", results.toString());
+        assertTrue(settingsDialogStarted());
+    }
+
+    @Test
     public void callbackRequestReportsGrantAndPermanentDenial() {
         // This path shows no rationale dialog. It asks the system directly with code 54322 and
         // reports a granted/permanently-denied pair.
         host.requestPermissionsWithCallback(pairCallback, PERMS);
         assertEquals(54322, requestedCode());
+        assertArrayEquals(PERMS, requestedPermissions());
         // Denied while the rationale flag is false, which gives "false/true".
         answer(54322, -1);
         showRationale(true);
@@ -183,6 +245,44 @@
         // The permission is already held, so the pair is again "true/false".
         host.requestPermissionsWithCallback(pairCallback, PERMS);
         assertEquals("false/true false/false true/false true/false ", results.toString());
+    }
+
+    @Test
+    public void callbackRequestWithSeveralPermissionsNeedsAllGranted() {
+        host.requestPermissionsWithCallback(pairCallback, TWO_PERMS);
+        assertEquals(54322, requestedCode());
+        assertArrayEquals(TWO_PERMS, requestedPermissions());
+        // Both granted: "true/false".
+        answer(54322, TWO_PERMS, 0, 0);
+        host.requestPermissionsWithCallback(pairCallback, TWO_PERMS);
+        // READ_CONTACTS granted, CAMERA denied without a rationale flag: "false/true".
+        answer(54322, TWO_PERMS, 0, -1);
+        showRationale(Manifest.permission.CAMERA, true);
+        host.requestPermissionsWithCallback(pairCallback, TWO_PERMS);
+        // The same answer with CAMERA's rationale flag set is not permanent: "false/false".
+        answer(54322, TWO_PERMS, 0, -1);
+        host.requestPermissionsWithCallback(pairCallback, TWO_PERMS);
+        // Both denied. READ_CONTACTS has no rationale flag, so its denial is permanent and one
+        // permanent denial is enough: "false/true".
+        answer(54322, TWO_PERMS, -1, -1);
+        assertEquals("true/false false/true false/false false/true ", results.toString());
+    }
+
+    @Test
+    public void heldPermissionDoesNotSkipRequestForTheOthers() {
+        // Holding READ_CONTACTS alone is not enough for either helper to answer at once.
+        shadowOf(host.getApplication()).grantPermissions(PERMS);
+        host.requestPermissionsWithRationale(permissionCallback, 0, TWO_PERMS);
+        assertEquals(54321, requestedCode());
+        answer(54321, TWO_PERMS, 0, 0);
+        host.requestPermissionsWithCallback(pairCallback, TWO_PERMS);
+        assertEquals(54322, requestedCode());
+        answer(54322, TWO_PERMS, 0, 0);
+        // Once both are held, both helpers answer at once.
+        shadowOf(host.getApplication()).grantPermissions(TWO_PERMS);
+        host.requestPermissionsWithRationale(permissionCallback, 0, TWO_PERMS);
+        host.requestPermissionsWithCallback(pairCallback, TWO_PERMS);
+        assertEquals("true true/false true true/false ", results.toString());
     }
 
     @Test
